When the pay month or year is missing or blank, the header of the payslip prints "NULL" or stray spaces, for example "SALARY SLIP — NULL 2024". That looks broken on a document sent to employees. The header should show only the period parts that were supplied, and plain "SALARY SLIP" when neither is given.

Right now the period is built as `payMonth + " " + payYear` with no checks. The method's own Javadoc admits that a null month shows as the text "null". The header then upper-cases it into `"SALARY SLIP — " + period.toUpperCase()`. A null month with year "2024" therefore prints "SALARY SLIP — NULL 2024". If both are null it prints "SALARY SLIP — NULL NULL". Padded input such as " March " and "2024" keeps its surrounding spaces. Blank strings leave a dangling dash. The payslip service passes these values straight through from its callers, so nothing upstream probably normalises them.

The file already has `safe` and `notBlank`. `safe` swaps in a fallback, but there is no sensible placeholder for a missing month. Text like "-" would still read oddly next to the dash in the title. So I keep only the non-blank parts: each one is trimmed, they are joined with a space, and the result is trimmed again so a lone part carries no extra space. If the period comes out empty, the title drops the " — " separator and reads just "SALARY SLIP". Building the period this way also means the two strings no longer concatenate to "null" anywhere, so the Javadoc has to stop describing that behaviour.

Some examples under the new lines:
- month null, year "2024" gives "SALARY SLIP — 2024".
- month "March", year null gives "SALARY SLIP — MARCH".
- both blank gives "SALARY SLIP".
- " March " and "2024" gives "SALARY SLIP — MARCH 2024" instead of the double-spaced form.
- normal input like "March" and "2024" is unchanged: "SALARY SLIP — MARCH 2024".

`period` is used only for the header title, so nothing else on the page moves.

A test should render slips with each combination of null, blank and present month and year. It should then check the header text for the absence of "NULL" and for the exact title strings above.

@@ -62,8 +62,9 @@
     private static final DeviceRgb TEXT_MUTED     = new DeviceRgb(110, 110, 110);
 
     /**
-     * Returns the complete PDF file as bytes. payMonth and payYear are joined with a space exactly
-     * as given, so a null month shows as the text "null". IOException comes from font creation.
+     * Returns the complete PDF file as bytes. payMonth and payYear are trimmed and joined with a
+     * space; a null or blank part is left out, and if both are missing the header reads only
+     * "SALARY SLIP". IOException comes from font creation.
      */
     public byte[] generatePayslip(Employee emp,
             String companyName, String companyAddress,
@@ -85,7 +86,10 @@
         // Used in the header, under the signature and atop the address block, so one fallback
         // covers all three places.
         String safeCompany = safe(companyName, "Company Name");
-        String period      = payMonth + " " + payYear;
+        // Missing month or year parts are dropped rather than printed as "null" or blank gaps.
+        String month       = notBlank(payMonth) ? payMonth.trim() : "";
+        String year        = notBlank(payYear)  ? payYear.trim()  : "";
+        String period      = (month + " " + year).trim();
 
         // ══════════════════════════════════════════════════════════════════
         //  HEADER BAND  —  navy band, company name left + logo right, full width
@@ -102,7 +106,11 @@
                 .setFont(bold).setFontSize(15)
                 .setFontColor(ColorConstants.WHITE)
                 .setMarginBottom(4));
-        nameCell.add(new Paragraph("SALARY SLIP — " + period.toUpperCase())
+        // Without any period text the dash separator is left out as well.
+        String slipTitle = period.isEmpty()
+                ? "SALARY SLIP"
+                : "SALARY SLIP — " + period.toUpperCase();
+        nameCell.add(new Paragraph(slipTitle)
                 .setFont(regular).setFontSize(9)
                 .setFontColor(new DeviceRgb(180, 210, 240)));
 
